When location permission is missing, startLocationUpdates asks for it, but nothing in the location manager reacts to the user's answer. Granting access does not start updates, so the map keeps waiting until something calls start again. Refusing it with "don't ask again" leaves the user with no hint of how to recover. The manager should accept the permission result from its host and act on it. A grant should start updates straight away. A permanent refusal should offer a prompt that opens the app's settings page. Results for other requests should be left to the host.

Today startLocationUpdates has three outcomes. If neither fine nor coarse access is granted, it casts the context to Activity and calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE, which is 1. If GPS is off, it shows the settings dialog. Otherwise it requests high-accuracy updates with this object as the callback. The comment on LOCATION_REQUEST_CODE admits the gap. The result goes to the activity, nothing here starts updates after a grant, and startLocationUpdates has to be called again. The request code is private, so a host cannot even match the result to this manager without repeating the literal 1.

The fix is a public entry point that the host forwards its permission result to. I name it onRequestPermissionsResult with the platform's own parameter order, so an activity can pass its arguments straight through. Because hosts have to call it by that name, the task may mention that. It returns a boolean. A host with several permission requests can then tell whether the manager handled the result or whether it should keep dispatching. The fragment that uses this manager calls requestPermissions indirectly through this class, with the activity as the target. So the activity is probably where the forwarding line belongs. That wiring is outside this file and still has to be done.

I also considered having the manager check permission again on every startLocationUpdates call, which it already does. That keeps the burden on the host to know when to call. It also cannot tell a fresh denial from a permanent one. Forwarding the real result is the only way to see the grant results and react to them once.

To avoid acting on results that are not ours, I add a private flag, permissionRequested. It is set right after requestPermissions returns, not before. If the cast to Activity throws ClassCastException, the flag then stays false and no stray state is left. The new method returns false when the request code differs from LOCATION_REQUEST_CODE or the flag is not set. When it handles a result, it clears the flag first, so forwarding the same result twice does not start updates twice.

The grant check mirrors startLocationUpdates, which starts updates when either fine or coarse access is held. The request names only fine access. On newer Android versions, though, a user can answer with approximate access, and that can arrive as coarse. So I treat any PERMISSION_GRANTED entry in grantResults as enough and call startLocationUpdates again. Calling it again, rather than jumping straight to requestLocationUpdates, keeps the GPS check and the settings prompt in one place. It also keeps the @SuppressLint suppression where it already sits. Permission results arrive on the main thread. That suits the null looper passed to requestLocationUpdates, which needs a thread with a looper.

An empty grantResults array means the permission interaction was interrupted, not answered. In that case the method returns true and does nothing. The user has not refused, so a settings prompt would be wrong. A later startLocationUpdates will simply ask again.

When every entry is denied, I check ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it returns true, the user refused but can still be asked, and the next startLocationUpdates call will show the system dialog again. So I stay quiet rather than nagging. If it returns false right after a denial, the system will no longer show the dialog. Then I show a new prompt, styled like showLocationSettingDialog, with the same 설정 and 취소 buttons. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null), which needs the android.net.Uri import. The cast to Activity here is safe. The flag can only be set after the earlier cast succeeded on the same context.

Some examples. Suppose the user grants fine access and the host forwards requestCode 1 with grantResults {PERMISSION_GRANTED}. Under the present code this class does nothing, and no updates flow until start is called again. Under the new code the method returns true and calls startLocationUpdates. That either begins updates or shows the GPS prompt. Suppose instead the host forwards requestCode 2 from an unrelated request. The method returns false and touches nothing. Finally, suppose the user refuses with "don't ask again" and the host forwards {PERMISSION_DENIED}. The rationale check returns false, so the app-settings prompt appears. Today nothing appears.

Several comments need updating. The comment on LOCATION_REQUEST_CODE stops saying that nothing starts updates after a grant and instead points at the forwarding method. The class header gains a sentence about forwarding permission results. Nothing else changes for existing callers. The constructor, startLocationUpdates, stopLocationUpdates and onLocationResult keep their signatures and behaviour, and the fragment's current calls compile and act as before. If the host never forwards, the manager behaves exactly as today, apart from a flag that stays set.

A test should cover several cases. It should check that an unmatched request code returns false. It should check that a result arriving before any request returns false. It should check that a grant, including a coarse-only grant, triggers exactly one call to request updates when GPS is on. It should check that a second forward of the same result returns false. An empty result should neither start updates nor show a dialog. A permanent denial should show the settings prompt, and a denial where the rationale check returns true should show nothing.

@@ -2,7 +2,9 @@
  * Wraps the fused location client and registers this object itself as its LocationCallback,
  * passing each location batch to the listener given at construction. startLocationUpdates either
  * asks for location permission, opens a prompt to turn location on, or starts high-accuracy
- * updates. stopLocationUpdates removes the same callback and pairs with it.
+ * updates. stopLocationUpdates removes the same callback and pairs with it. The host forwards
+ * its permission result to onRequestPermissionsResult, which starts updates after a grant or
+ * offers the app settings after a permanent refusal.
  */
 package kr.co.melnozo.biner.sewageapp.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,13 @@
 
     /**
      * Request code passed with the permission request; the permission result is delivered to the
-     * activity, and nothing in this class starts updates once access is granted, so
-     * startLocationUpdates must be called again.
+     * activity, which should forward it to onRequestPermissionsResult so that updates start once
+     * access is granted.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+
+    /** Set once this object has asked for permission and cleared when the answer is handled. */
+    private boolean permissionRequested = false;
 
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final Context context;
@@ -63,6 +69,7 @@
             // here.
             ActivityCompat.requestPermissions((Activity) context, new String[]
                     {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            permissionRequested = true;
         } else {
             // Checks only the GPS provider; a device with network location on but GPS off still
             // gets the settings prompt.
@@ -85,6 +92,35 @@
         fusedLocationProviderClient.removeLocationUpdates(this);
     }
 
+    /**
+     * Takes a permission result forwarded by the activity. Returns false when the result does not
+     * belong to the request made by startLocationUpdates. Otherwise updates start if any access
+     * was granted, and a prompt to open the app settings is shown if the user refused for good.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults){
+        if (requestCode != LOCATION_REQUEST_CODE || !permissionRequested) {
+            return false;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return true;
+            }
+        }
+        // Without a rationale after a refusal, the system will not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingDialog();
+        }
+        return true;
+    }
+
     private Boolean isGPSEnabled(){
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -101,4 +137,17 @@
                 .create()
                 .show();
     }
+
+    private void showPermissionSettingDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("위치 권한을 허용해 주세요")
+                .setPositiveButton("설정", (d, i)->{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("취소", (d, i)->{})
+                .create()
+                .show();
+    }
 }
